The server picker crashes when the system recreates it, for example after a screen rotation or after the process is restored. Only the original instance gets a server manager and listener through setup, so a recreated instance has neither, and building its list fails. The picker should survive recreation. A host that can supply the server manager again, and optionally the selection callback, should get a working dialog back with the current server preselected. If no host can supply it, the dialog should quietly go away instead of taking the app down.

Today the dialog relies entirely on setup(app, listener) being called before it is shown. The header comment says so, and onCreateDialog calls app.getBaseUrlIndex() directly to pick the preselected row. That holds for the instance the caller creates: the about screen builds a new ServerDialog and calls setup with its session and an anonymous ServerListener before showing it. A DialogFragment is not only created by its caller, though. On a configuration change, or when a killed process is restored, the fragment manager recreates it through the no-argument constructor and calls onCreateDialog again. In that instance app and listener are plain fields that were never set, so app.getBaseUrlIndex() throws a NullPointerException.

Take a concrete case. The stored index is 2, so Staging is preselected. The user opens the picker and rotates the device. Today the recreated fragment reaches int selectedItem = app.getBaseUrlIndex() with app null and crashes. What I want is this. If the target fragment or the activity can hand out the ServerManager, the recreated dialog shows the same three labels with row 2 checked again, and a tap still stores through setBaseUrlIndex. If nothing can supply it, the dialog removes itself and the stored index stays 2.

The fields cannot simply be saved into the instance state bundle. ServerManager is a live object, not a value, and the listener is usually an anonymous class that captures its enclosing fragment. Neither belongs in a Bundle. The usual way for a fragment to find its collaborators again is to ask its host. The support library already tracks a target fragment across recreation, and getActivity() is always there once the fragment is attached. So I add a small nested interface, ServerHost, with a single getServerManager() method. A target fragment or activity that implements it can re-supply the manager. For the listener I reuse the existing ServerListener interface: a host that implements it is picked up as the listener. I check the target fragment first and the activity second, and each field is taken only if it is still null. That way a listener passed through setup is never replaced.

I do this lookup in onCreate rather than in onCreateDialog, for two reasons. First, DialogFragment.onCreate is where the showsDialog flag is restored from the saved state. Calling setShowsDialog(false) after super.onCreate therefore overrides the restored value and keeps onCreateDialog from running at all when there is no manager. Second, the lookup then happens once per instance, before any view or dialog work. The check only runs when app is null, so the normal path, where setup has already run, does the same work as today. The target fragment is probably already resolved by the time onCreate runs during restoration, since the fragment manager links targets while it restores its fragments. That ordering is worth confirming on the support library version in use.

When no host provides a manager, the dialog cannot do its job, because a tap would have nowhere to store the index. Showing a list that silently does nothing would be worse than showing nothing. So I turn off showsDialog and call dismissAllowingStateLoss(). The state-loss variant matters here because this can run while state is being restored, and the plain dismiss() would throw in that window. The dismissal removes the fragment, either by popping its back stack entry or through a remove transaction.

Turning off showsDialog has a knock-on effect in onCreateView. Today it calls getDialog().getWindow() unconditionally to make the window background transparent. Without a dialog, getDialog() returns null and that line would become the next crash. I change it to apply the background only when a dialog exists, and otherwise fall through to super.onCreateView as before. For every instance that does have a dialog, the transparent background is applied exactly as it is today.

Nothing about the stored data changes. The selected position still goes through app.setBaseUrlIndex(item) before the listener runs, and the order of the servers array is untouched, so stored indices keep meaning the same labels. The non-cancelable rule for a negative stored index also stays. A recreated dialog reads the index from the restored manager, so a first-run picker with nothing preselected is still non-cancelable after rotation. The about screen's call to setup with an anonymous listener still compiles and behaves as it does now. It just does not get the recreation benefit until that fragment implements ServerHost, and ServerListener if it wants the callback, and sets itself as the dialog's target fragment.

There are some edge cases. A host may implement ServerHost but return null, perhaps because its session is gone. The result is then the same as having no host: the dialog removes itself. A host may implement only ServerListener. Then there is still no manager, and the dialog removes itself too, which is right because a selection could not be stored. If the target fragment and the activity both implement the interfaces, the target fragment wins, since it is the more specific owner of the dialog. A caller that shows the dialog for the first time without calling setup and without any host now gets a dialog that dismisses itself instead of throwing. That is a softer failure for a misuse the header already warns against.

The header comment has to change with this. It still says setup must be called before showing, which remains true for the first show. It now also has to say how recreation is handled and what happens when no manager can be found, so the next reader does not rely on setup alone.

A test should pin down three things. First, a dialog recreated under an activity that implements ServerHost shows the stored index as checked and stores a tapped index through the returned manager. Second, a listener coming from a host that implements ServerListener is called after the index is stored. Third, a dialog recreated with no host neither throws in onCreateDialog nor in onCreateView, and ends up removed from the fragment manager. A fourth case should check that a listener given through setup is not replaced by a host that also implements ServerListener.

@@ -2,7 +2,10 @@
  * Lets the user choose among three fixed server labels. The tapped position, from 0 for Production
  * to 2 for Staging, is stored through ServerManager.setBaseUrlIndex and then passed to the
  * optional listener. setup must be called before showing, because app is read when the list is
- * built.
+ * built. When the system recreates the dialog, for example after a rotation, app and listener are
+ * looked up again from the target fragment or the activity if they implement ServerHost and
+ * ServerListener; if no ServerManager can be found the restored dialog removes itself instead of
+ * being built.
  */
 package com.bravenor.dialog;
 
@@ -29,6 +32,15 @@
 		public void onServerSelected(int item);
 	}
 
+	/**
+	 * Implemented by a target fragment or activity that can hand a recreated dialog its
+	 * ServerManager again, since fields set through setup do not survive recreation.
+	 */
+	public static interface ServerHost
+	{
+		public ServerManager getServerManager();
+	}
+
     /**
      * Only labels are kept here; the index, not the string, is what gets stored, so reordering
      * this array changes which stored index each label stands for.
@@ -42,6 +54,43 @@
 	{
 		this.app = app;
 		this.listener = listener;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// Fields set through setup are lost when the system recreates this fragment, so they are
+		// looked up again from whoever hosts the dialog.
+		if (app == null)
+		{
+			restoreFromHost();
+		}
+
+		// Without a ServerManager a selection could not be stored, so the dialog is not built
+		// and the fragment removes itself.
+		if (app == null)
+		{
+			setShowsDialog(false);
+			dismissAllowingStateLoss();
+		}
+	}
+
+	private void restoreFromHost()
+	{
+		Object[] hosts = {getTargetFragment(), getActivity()};
+		for (Object host : hosts)
+		{
+			if (app == null && host instanceof ServerHost)
+			{
+				app = ((ServerHost) host).getServerManager();
+			}
+			if (listener == null && host instanceof ServerListener)
+			{
+				listener = (ServerListener) host;
+			}
+		}
 	}
 
 	@Override
@@ -85,7 +134,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState)
 	{
-		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		Dialog dialog = getDialog();
+		if (dialog != null)
+		{
+			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		}
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 }
